The application record keeps its workflow state (gzlzt) as a bare string. The codes 0 待认领, 1 代办 and 2 已办 appear only in the Swagger description. Callers have to compare raw strings themselves and can set any value at any time, so an application can jump from 待认领 straight to 已办 or be claimed twice. The record should answer which workflow state it is in and give a readable name for it. Starting the workflow, claiming, giving up a claim and finishing should each be a guarded step that refuses a move the current state does not allow.

The entity already uses a small convention for the status strings it knows. yjf() checks jfzt against "2", cgzt() checks sqzt against "6", and yts() checks jszt against a JsztEnum code. All three use StringUtils.equals, so they are null-safe and exact, and none has a get or is prefix, so Jackson does not treat them as properties. The workflow state gzlzt gets none of this. Its only documentation is the ApiModelProperty text "工作流状态（0待认领，1代办，2已办）", repeated in the getter and setter javadoc. The only way to touch it is getGzlzt and setGzlzt, which pass any string through.

That causes two problems. Every caller that wants to know whether an application is waiting to be claimed has to repeat the literal "0" and get the null handling right on its own. Every caller that moves the workflow forward has to call setGzlzt with the next code, and nothing stops it from writing "2" onto a record that is still "0", or claiming a record that is already "1". The rule about which moves are legal exists only in the heads of whoever writes each caller.

I want the record to own that rule, in the same style the file already uses for jfzt and sqzt. First come three predicates, drl(), db() and yb(), one per documented code. Each is a plain StringUtils.equals against "0", "1" or "2" with no trimming, exactly like yjf() and cgzt(). A fourth, jrgzl(), says whether the record is in any of the three states. Next comes gzlztmc(), which returns the label for the current code: 待认领, 代办 or 已办. Last come the transitions. qdgzl(String gzlslid) starts the workflow, rl() claims (0 to 1), qxrl() gives a claim back (1 to 0) and bj() finishes (1 to 2).

I keep setGzlzt exactly as it is and put no validation in it. MyBatis-Plus and Jackson fill the entity through the setter and field, and the stored data may hold values other than 0, 1 and 2. A setter that throws would break reading those rows and would change what existing callers get. The guarded path is an addition, and the setter javadoc gets a sentence saying it does not check anything and pointing to the transition methods.

None of the new methods starts with get, is or set, the same as yjf(), yts() and cgzt(). That keeps Jackson from serialising them as extra JSON properties or calling them on deserialisation, and it keeps bean-copy utilities from treating them as properties. qdgzl takes one argument, but without a set prefix it is not a bean setter. The shared check is a private helper, zygzlzt, so it does not become part of the public surface that the DTO subclass inherits. As far as I can tell HlwSqxxDTO only overrides toString, so the new names probably do not clash with anything there, but that is worth a quick check.

I considered adding public constants for "0", "1" and "2". This class is also an EasyExcel and MyBatis-Plus model, and adding fields to it, even static ones, risks changing what those libraries map. The file already writes its status literals inline, so I do the same and keep the codes in the predicates. The transitions name the codes directly because each one is a fixed step from one documented state to another.

The transitions all follow one rule. If the current gzlzt is not exactly the required state, zygzlzt throws IllegalStateException and leaves gzlzt unchanged. The message names ywh, the current gzlzt and the required state, which is what someone reading a log needs. There is no partial update: the field is assigned only after the check passes.

qdgzl is the only transition with two inputs, because starting a workflow is when the instance id in gzlslid becomes known. It rejects a blank gzlslid with IllegalArgumentException. It rejects a record that already has a non-blank gzlzt with IllegalStateException, since starting twice would send a record that is 代办 or 已办 back to 待认领. A blank gzlzt counts as "not started", so a column that holds an empty string behaves like null. Only when both checks pass does it store gzlslid and set gzlzt to "0". Both checks run before either field is assigned.

For unknown codes gzlztmc() returns null rather than the raw code. A "3" read from old data should not appear in the interface as if it were a named state. A caller that wants to show the raw value can still call getGzlzt. The predicates return false for such codes, so jrgzl() is false too, and every transition except qdgzl refuses to act. qdgzl also refuses, because "3" is not blank. That is deliberate: a record in an unknown state needs a person to look at it, not an automatic step.

Here is one example. Take a record with gzlzt "0". Today, drl-style checks have to be written out by hand, and setGzlzt("2") quietly turns it into 已办. With the new methods, drl() is true, gzlztmc() is "待认领", bj() throws "…的工作流状态为 0，只有状态为 1 时才能办结" and gzlzt stays "0", and rl() moves it to "1", after which db() is true and bj() moves it to "2". Here is a second. Take a fresh record with gzlzt null. drl(), db() and yb() are all false and gzlztmc() is null. qdgzl("") throws IllegalArgumentException, and qdgzl("abc") sets gzlslid to "abc" and gzlzt to "0".

These methods change only the in-memory object. Saving the new state is still the caller's job, and two processes that load the same row and both call rl() would each succeed locally. Guarding against that needs a condition in the update statement, probably in the service layer rather than here. I will say so in the javadoc of the transition block so nobody takes these for a database lock.

I also update the comments next to the fields involved. The gzlzt field gets a comment listing the codes, the predicates and the allowed moves, and saying that setGzlzt bypasses them. The gzlslid field gets a note that qdgzl sets it together with gzlzt. The getter javadoc points to gzlztmc() for the label. Nothing in toString, the other getters and setters, or the existing predicates changes, so the output of those methods and every current caller stay as they are.

A test should pin down the following. Each predicate is true only for its exact code and false for null, "", " 0" and "00". gzlztmc() returns each of the three labels and null for null and for "3". qdgzl rejects a blank id and a non-blank gzlzt and leaves both fields unchanged when it throws. rl(), qxrl() and bj() each succeed from exactly one state and throw from every other, with gzlzt unchanged after the exception. A full path from null through 0 and 1 to 2 should end with yb() true and gzlslid set.

@@ -157,6 +157,10 @@
     @ApiModelProperty(value = "内网受理编号")
     private String nwslbh;
 
+    /**
+     * qdgzl(String) sets this field together with gzlzt when the workflow starts. setGzlslid still
+     * writes it directly without any check.
+     */
     @ApiModelProperty(value = "工作流实例id")
     private String gzlslid;
 
@@ -181,6 +185,12 @@
     @ApiModelProperty(value = "快递单号")
     private String emsno;
 
+    /**
+     * The codes are "0" (待认领), "1" (代办) and "2" (已办). drl(), db() and yb() compare against them
+     * exactly, and gzlztmc() gives their names. The guarded moves are qdgzl (unset to 0), rl (0 to 1),
+     * qxrl (1 to 0) and bj (1 to 2). setGzlzt bypasses all of these and accepts any value, so that
+     * stored rows with other codes can still be loaded.
+     */
     @ApiModelProperty(value = "工作流状态（0待认领，1代办，2已办）")
     private String gzlzt;
 
@@ -223,6 +233,41 @@
     }
 
     /**
+     * 判断工作流状态是否为待认领（0）
+     * @return
+     */
+    public boolean drl() {
+        // Same null-safe, exact comparison as yjf(): null, "", " 0" or "00" all give false.
+        return StringUtils.equals("0",this.gzlzt);
+    }
+
+    /**
+     * 判断工作流状态是否为代办（1）
+     * @return
+     */
+    public boolean db() {
+        return StringUtils.equals("1",this.gzlzt);
+    }
+
+    /**
+     * 判断工作流状态是否为已办（2）
+     * @return
+     */
+    public boolean yb() {
+        return StringUtils.equals("2",this.gzlzt);
+    }
+
+    /**
+     * 判断是否已进入工作流（工作流状态为 0、1 或 2）
+     * @return
+     */
+    public boolean jrgzl() {
+        // An unset gzlzt or a code other than the three documented ones counts as not in the
+        // workflow.
+        return drl() || db() || yb();
+    }
+
+    /**
      * 获取业务号
      * @return get HlwSqxx.ywh
      */
@@ -520,6 +565,7 @@
 
     /**
      * 获取工作流状态（0待认领，1代办，2已办）
+     * 返回原始代码；需要名称时使用 gzlztmc()
      * @return get HlwSqxx.gzlzt
      */
     public String getGzlzt() {
@@ -888,6 +934,7 @@
 
     /**
      * 设置工作流状态（0待认领，1代办，2已办）
+     * 不做任何校验；需要按流程变更状态时使用 qdgzl、rl、qxrl、bj
      * @param gzlzt 工作流状态（0待认领，1代办，2已办）
      */
     public void setGzlzt(String gzlzt) {
@@ -1025,6 +1072,25 @@
     }
 
     /**
+     * 获取工作流状态的名称
+     * @return 待认领、代办或已办；工作流状态为空或不是 0、1、2 时返回 null
+     */
+    public String gzlztmc() {
+        if (drl()) {
+            return "待认领";
+        }
+        if (db()) {
+            return "代办";
+        }
+        if (yb()) {
+            return "已办";
+        }
+        // Unknown or unset codes have no name. Returning null rather than the raw code keeps a
+        // caller from showing an unchecked value as if it were a known state.
+        return null;
+    }
+
+    /**
      * 判断申请状态是否为 6
      * @return
      */
@@ -1033,4 +1099,70 @@
         // gives false.
         return StringUtils.equals("6",this.sqzt);
     }
+
+    /*
+     * The workflow moves below change only this object. Persisting the new state is left to the
+     * caller, and they do not protect against two copies of the same row being moved at once.
+     * Each move checks the current gzlzt first and, when it is not allowed, throws without
+     * changing any field.
+     */
+
+    /**
+     * 启动工作流：记录工作流实例id，并把工作流状态置为待认领（0）
+     * @param gzlslid 工作流实例id
+     * @throws IllegalArgumentException 工作流实例id为空
+     * @throws IllegalStateException 已有工作流状态
+     */
+    public void qdgzl(String gzlslid) {
+        if (StringUtils.isBlank(gzlslid)) {
+            throw new IllegalArgumentException("业务号 " + this.ywh + " 启动工作流时工作流实例id不能为空");
+        }
+        // A blank gzlzt counts as not started, so an empty column behaves like null. Any other
+        // value, known or not, means the workflow was already started.
+        if (StringUtils.isNotBlank(this.gzlzt)) {
+            throw new IllegalStateException("业务号 " + this.ywh + " 的工作流状态为 " + this.gzlzt
+                    + "，不能再次启动工作流");
+        }
+        this.gzlslid = gzlslid;
+        this.gzlzt = "0";
+    }
+
+    /**
+     * 认领：工作流状态由待认领（0）变为代办（1）
+     * @throws IllegalStateException 工作流状态不是 0
+     */
+    public void rl() {
+        zygzlzt("0", "1", "认领");
+    }
+
+    /**
+     * 取消认领：工作流状态由代办（1）退回待认领（0）
+     * @throws IllegalStateException 工作流状态不是 1
+     */
+    public void qxrl() {
+        zygzlzt("1", "0", "取消认领");
+    }
+
+    /**
+     * 办结：工作流状态由代办（1）变为已办（2）
+     * @throws IllegalStateException 工作流状态不是 1
+     */
+    public void bj() {
+        zygzlzt("1", "2", "办结");
+    }
+
+    /**
+     * 按流程变更工作流状态
+     * @param yqzt 变更前要求的工作流状态
+     * @param mbzt 变更后的工作流状态
+     * @param dz 动作名称，用于异常信息
+     */
+    private void zygzlzt(String yqzt, String mbzt, String dz) {
+        // Exact comparison, as in the predicates: a null or unknown gzlzt never allows a move.
+        if (!StringUtils.equals(yqzt,this.gzlzt)) {
+            throw new IllegalStateException("业务号 " + this.ywh + " 的工作流状态为 " + this.gzlzt
+                    + "，只有状态为 " + yqzt + " 时才能" + dz);
+        }
+        this.gzlzt = mbzt;
+    }
 }
